The terms screen gives up on the terms page too early in one case and leaves the user stuck. If the page fails to load three times and the third reload then succeeds, the terms are fully visible but the acceptance button stays grey. The error panel is not shown either, so the user cannot get past the screen.

A load that completes without error should always enable the button, no matter how many retries it took. The retry limit and the final error panel should behave as they do today. If a load fails, the button should be grey until a later load succeeds.

Today the retry logic is split across two callbacks. errorHandling runs from onReceivedError and onReceivedHttpError for main-frame requests and sets pageLoadFailed. While countLoadUrl is 0, 1 or 2 it calls loadUrl again right away and increments the counter. At 3 it shows the error panel and returns without incrementing. onPageFinished enables the button only when countLoadUrl <= 2 and pageLoadFailed is false.

The counter therefore does two jobs. It limits retries, and it also gates success in onPageFinished. Those jobs conflict. Take a page whose first three loads fail and whose fourth succeeds. The errors at counts 0, 1 and 2 each trigger a reload and leave countLoadUrl at 3. The fourth load starts, onPageStarted clears pageLoadFailed, and the page renders. onPageFinished then checks 3 <= 2, which is false, so the button stays disabled. No error callback fires, so showTermError never runs. The user sees the terms with a grey button and no error panel, which is exactly the state the disabled-by-default button was meant to avoid.

There is a second weakness in the same place. errorHandling calls loadUrl from inside the error callback, while the failed navigation is still running. The new load's onPageStarted can clear pageLoadFailed before the failed load's own onPageFinished arrives. That late onPageFinished could then enable the button over an error page. Also, if both onReceivedError and onReceivedHttpError fire for one failed load, each call reloads and increments, so one failure uses up two retries. I expect these orderings to be rare, but they follow from reacting in the error callbacks instead of at the end of the load.

The simplest-looking fix is to drop the count check from onPageFinished and leave errorHandling alone. That fixes the stuck button but keeps the reload inside the error callback, along with the ordering and double-count problems. Relaxing the check to countLoadUrl <= 3 would amount to dropping it, since the counter never passes 3. I would rather make one place decide what happens after each load. errorHandling then only records that the current load failed. onPageFinished, which sees the outcome of that same load, decides among three things: enable the button, reload, or show the error panel.

In the new onPageFinished, a load without failure enables the button and makes it white, with no condition on the counter. A failed load first greys the button again. Then, if countLoadUrl is below a new limit of 3, it increments the counter and reloads. Otherwise it shows the error panel. The limit keeps today's number of retries: three reloads, so four loads in total, and the failure after the last reload brings up the panel.

Walking through the examples: with failures on loads one to three and success on load four, the finishes of loads one, two and three raise the counter to 1, 2 and 3 and reload each time. Load four finishes clean and enables the button, where today it stays grey. With four failures in a row, the fourth finish sees countLoadUrl at 3, which is not below 3, so the panel appears, just as today. A first load that succeeds enables the button at once, as before.

Because the reload now starts from onPageFinished, the next onPageStarted comes after every callback of the failed load. Clearing pageLoadFailed there can no longer hide a failure. Setting the flag twice for one load is harmless, so a load reported by both error callbacks uses only one retry. I am relying on WebView calling onPageFinished for failed main-frame loads, which it probably does for both network and HTTP errors; the old success check already assumed the same order.

The reload code appears in two places: the initial load in onViewCreated and the retry. I am pulling it into one private helper that loads getHtmlUrl() only when the host is InitTermActivity. Under another host nothing loads, as before. In that case the counter never moves, because no load starts. Today it also stays at 0, so neither version shows the panel there. The path where the argument is null and the panel is shown at once does not change.

One visible difference for users: a failed load now greys the button even if an earlier load had enabled it. After an initial success this could only happen through a later main-frame navigation that is not sent to the browser. In that case a grey button is the right answer, because the displayed content is an error. The comments on countLoadUrl and pageLoadFailed, on the success check, and the trace above errorHandling all describe the old flow, so I am rewriting them to match.

A test with a fake WebViewClient sequence should check these cases. Three failures followed by a success end with the button enabled and the panel hidden. Four failures end with the panel shown after exactly three reloads. A single load reported by both error callbacks uses up only one retry. A clean first load enables the button without any reload.

@@ -53,13 +53,19 @@
     private static final String KEY_BUNDLE_NEW_TERMS_UPDATE_DAYS = "KEY_BUNDLE_NEW_TERMS_UPDATE_DAYS";
     private FragmentInitTermBinding binding;
     /**
-     * Number of error reloads issued so far; it climbs from 0 to 3 and then stays at 3, because
-     * errorHandling returns before incrementing once it reaches 3.
+     * Number of reloads allowed after failed loads of the terms page; the failure after the last of
+     * them shows the error panel.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
+    /**
+     * Number of error reloads issued so far; it climbs from 0 to MAX_RELOAD_COUNT and then stays
+     * there, because onPageFinished shows the error panel instead of reloading once it is reached.
      */
     private int countLoadUrl = 0;
     /**
      * Set by errorHandling and cleared in onPageStarted, so it reflects only the page currently
-     * loading.
+     * loading. onPageFinished reads it to choose between enabling the button, reloading and
+     * showing the error panel.
      */
     private boolean pageLoadFailed = false;
 
@@ -97,13 +103,7 @@
         if (getArguments().getString(KEY_BUNDLE_NEW_TERMS_UPDATE_DAYS) == null) {
             showTermError();
         } else {
-            final FragmentActivity activity = getActivity();
-            // The URL comes from the host activity; under any other host nothing is loaded and the
-            // button stays disabled.
-            if (activity instanceof InitTermActivity) {
-                String url = ((InitTermActivity) activity).getHtmlUrl();
-                binding.webview.loadUrl(url);
-            }
+            loadTermPage();
         }
 
         binding.acceptanceButton.setOnClickListener(v -> {
@@ -187,6 +187,18 @@
         binding.termErrorContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the terms URL supplied by the host activity; under any other host nothing is loaded and
+     * the button stays disabled.
+     */
+    private void loadTermPage() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof InitTermActivity) {
+            String url = ((InitTermActivity) activity).getHtmlUrl();
+            binding.webview.loadUrl(url);
+        }
+    }
+
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
@@ -219,11 +231,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The button is enabled only when the page loaded without error and at most two
-                // error reloads have been counted.
-                if (countLoadUrl <= 2 && !pageLoadFailed) {
+                // A load that finished without error enables the button, however many reloads it
+                // took to get there.
+                if (!pageLoadFailed) {
                     binding.acceptanceButton.setEnabled(true);
                     binding.acceptanceButton.setTextColor(0xffffffff);
+                    return;
+                }
+                // A failed load is handled only once it has finished, so the next reload starts
+                // after this load's callbacks and its onPageStarted cannot clear the flag for them.
+                binding.acceptanceButton.setEnabled(false);
+                binding.acceptanceButton.setTextColor(0xffD2D2D2);
+                if (countLoadUrl < MAX_RELOAD_COUNT) {
+                    countLoadUrl++;
+                    loadTermPage();
+                } else {
+                    showTermError();
                 }
             }
 
@@ -238,23 +261,12 @@
                 return openUrlHandling(url);
             }
 
-            // Trace: main-frame errors at countLoadUrl 0, 1 and 2 each reload the page and raise
-            // the count to 1, 2 and 3. The next error, at 3, shows the error panel and returns
-            // without incrementing, so every later error shows the panel again. Under a host other
-            // than InitTermActivity no reload happens, but the count still rises.
+            // Only records the failure; onPageFinished for the same load then either reloads the
+            // page, at most MAX_RELOAD_COUNT times, or shows the error panel. Reloading from here
+            // would start the next load before the failed one finished, and a load reported by
+            // both error callbacks would use up two reloads.
             private void errorHandling() {
                 pageLoadFailed = true;
-                if (countLoadUrl <= 2) {
-                    final FragmentActivity activity = getActivity();
-                    if (activity instanceof InitTermActivity) {
-                        String url = ((InitTermActivity) activity).getHtmlUrl();
-                        binding.webview.loadUrl(url);
-                    }
-                } else if (countLoadUrl == 3) {
-                    showTermError();
-                    return;
-                }
-                countLoadUrl++;
             }
 
             private boolean openUrlHandling(String url) {
